The service asymmetrically supports several rows: the foreground confirm action accepts a list of entry rows, but the page-cache cleanup takes one row index, and the background match-out takes one extension bill. Every caller that clears several rows, or processes several extension bills from a batch job, writes the same loop and handles empty input, blank row indexes and repeated rows on its own. We want the service to accept several rows for cache cleanup and several extension bills for background match-out. Existing single-row and single-bill calls must behave exactly as they do today.

The interface exposes five operations. Only the foreground entry point, execMatchingFromView, accepts a List<Integer> of entry rows. deleteMatchInfoPageCache takes a single primitive int entryRow, and matchRuleOutForDynamicObj takes a single DynamicObject extendBill. A form plugin that has just confirmed three rows through execMatchingFromView therefore has to clear the cache by calling deleteMatchInfoPageCache three times itself. A background job that has a collection of extension bills has to loop over matchRuleOutForDynamicObj. Each of those loops also has to decide what to do with a null list, a null Integer in the list, or the same row index appearing twice. That gap is what I want to close.

The interface already uses a static method (get), so default methods are available and fit the style. I can add the batch behaviour as default methods that delegate to the existing abstract single-item methods. That way no implementation is forced to change, and the ImInitializer-held instance keeps working unchanged. The batch semantics then live in one place, not in each caller.

For the cache, an overload of deleteMatchInfoPageCache taking List<Integer> reads naturally and matches the List<Integer> already used by execMatchingFromView. It cannot be ambiguous with the existing method, because the existing first parameter is a primitive int. A null literal could never have been passed to it before, and every current call with an int still binds to the old method. For the bills I do not overload matchRuleOutForDynamicObj. A caller that passes a literal null today would become ambiguous between DynamicObject and a collection type and stop compiling. So the batch variant gets its own name, matchRuleOutForDynamicObjs, and takes a Collection<DynamicObject>. DynamicObjectCollection is probably a List of DynamicObject, so callers can pass one directly, along with ordinary lists.

The cache variant follows these rules. A null or empty list does nothing. Rows are visited in the order given. A repeated index is cleared only once: iterating over a LinkedHashSet built from the list keeps first-seen order and drops duplicates. A null element is skipped rather than unboxed, because unboxing it would throw a NullPointerException that tells the caller nothing useful. For example, [2, 0, 2, null] today needs a hand-written loop that fails on the null at the last position. With the new lines it calls the single-row method for 2 and then 0, exactly once each, and returns.

The batch match-out follows the same rules. A null or empty collection is a no-op, bills are processed in the collection's iteration order, and null elements are skipped. I do not deduplicate bills. DynamicObject identity and equality are not something this interface should reason about, and running a bill twice is the caller's explicit request. A collection of two bills calls matchRuleOutForDynamicObj twice, with the same formId, entryKey and entityName each time.

Error handling stays as it is. If the single-item method throws for one row or bill, the exception propagates unchanged and the remaining items are not processed. This matches what a caller's own loop does today, and it avoids inventing an aggregation policy the platform has no convention for. Wrapping or collecting failures would be a different feature.

The existing methods keep their signatures, defaults and Javadoc. I only add an @see line to each single-item method so readers find the batch form. I also add one sentence to the interface's class comment saying both single-row and batch forms are provided. OUTRULE_CALLBACK and get() are untouched. The test that asserts get() returns the assigned instance therefore still holds, and the field in ImInitializer keeps its type.

New imports are needed for Collection and LinkedHashSet. Both come from java.util and sit alphabetically next to the List and Map imports already there. Everything else the new methods call is declared in the interface itself.

One subtlety matters for testing. The existing test builds the service with Proxy.newProxyInstance. Calls to default methods on such a proxy go to the InvocationHandler, not to the default body. A test of the new behaviour should therefore use a small hand-written implementation that records the arguments of deleteMatchInfoPageCache(int, ...) and matchRuleOutForDynamicObj. It should pin down these cases:
- [2, 0, 2, null] yields recorded rows 2 then 0.
- A null list and an empty list record nothing.
- Two bills with a null between them record two calls in order, with formId, entryKey and entityName passed through.
- An exception thrown from the single-bill method for the first bill stops the second from being processed.

I considered adding a batch form of getMatchingResultFromDynobj as well. It already takes a DynamicObjectCollection of entry rows, so it is not missing multi-row support, and it returns merged results whose shape a batch wrapper would have to guess. I leave it alone.

@@ -1,5 +1,7 @@
 package kd.sdk.scmc.im.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 /**
  * 库存独立生单需求的接口服务<br>
  * 通用接口服务提供<br>
- * 微服务可以使用这些方法而不私有化到自己的模块
+ * 微服务可以使用这些方法而不私有化到自己的模块<br>
+ * 缓存清理与后台匹配均提供单行（单张）与批量两种调用方式
  * 
  */
 @SdkPublic
@@ -76,8 +79,29 @@
      * @param entryRow int 分录行
      * @param view IFormView 当前视图
      * @param entryKey String 分录标识
+     * @see #deleteMatchInfoPageCache(List, IFormView, String)
      */
     void deleteMatchInfoPageCache(final int entryRow, final IFormView view, final String entryKey);
+
+    /**
+     * 页面信息缓存批量清理<br>
+     * 按传入顺序逐行调用单行清理，重复的行索引只清理一次，为空的行索引被跳过
+     *
+     * @param entryRows List<Integer> 分录行集合，为空时不做任何处理
+     * @param view IFormView 当前视图
+     * @param entryKey String 分录标识
+     */
+    default void deleteMatchInfoPageCache(final List<Integer> entryRows, final IFormView view,
+        final String entryKey) {
+        if (entryRows == null || entryRows.isEmpty()) {
+            return;
+        }
+        for (Integer entryRow : new LinkedHashSet<>(entryRows)) {
+            if (entryRow != null) {
+                deleteMatchInfoPageCache(entryRow.intValue(), view, entryKey);
+            }
+        }
+    }
 
     /**
      * 目标单据调用操作方法（后台）<br>
@@ -88,6 +112,29 @@
      * @param entryKey 匹配到的分录标识
      * @param entityName 匹配规则扩展实体标识
      * @param extendBill 匹配规则扩展实体单据
+     * @see #matchRuleOutForDynamicObjs(String, String, String, Collection)
      */
     void matchRuleOutForDynamicObj(final String formId, final String entryKey, final String entityName, final DynamicObject extendBill);
+
+    /**
+     * 目标单据调用操作方法（后台，批量）<br>
+     * 对多张匹配规则扩展实体单据依次执行匹配<br>
+     * 按集合迭代顺序逐张调用单张方法，为空的单据被跳过，异常原样抛出且不再处理后续单据
+     *
+     * @param formId 匹配单据
+     * @param entryKey 匹配到的分录标识
+     * @param entityName 匹配规则扩展实体标识
+     * @param extendBills 匹配规则扩展实体单据集合，为空时不做任何处理
+     */
+    default void matchRuleOutForDynamicObjs(final String formId, final String entryKey, final String entityName,
+        final Collection<DynamicObject> extendBills) {
+        if (extendBills == null || extendBills.isEmpty()) {
+            return;
+        }
+        for (DynamicObject extendBill : extendBills) {
+            if (extendBill != null) {
+                matchRuleOutForDynamicObj(formId, entryKey, entityName, extendBill);
+            }
+        }
+    }
 }
